Pulling to refresh the notice list hides the spinner and re-enables load-more right away, before the new page has arrived. A load-more can then start during a refresh, and a slow or failed refresh gives no feedback. The spinner should stay up, and load-more stay off, until the refresh request has finished or failed.

Today `onRefresh` turns load-more off and calls `getData`. It then immediately calls `fna_srl.setRefreshing(false)` and `mAdapter.setEnableLoadMore(true)`. `getData` only subscribes, so both of those run while the request is still in flight, as the comment there admits. As a result the pull spinner vanishes at once. Turning load-more off is undone in the same instant, so it protects nothing. If the user scrolls to the bottom during a slow refresh, `onLoadMoreRequested` can run with `load` still at its old value. Its page can then arrive around the time the refresh clears `mList` and resets `load` to 0.

The fix is to move the "refresh finished" work into the observer that `getData` already creates. The empty `onError` and `onComplete` callbacks there are the natural place, because one of them always ends a request that is not disposed. `onComplete` follows `onNext`, so by then the list has already been replaced and notified. I prefer this to putting the calls in `onNext`, which would miss the error path and leave load-more disabled after a failed refresh. I also prefer it to a flag checked in `onLoadMoreRequested`. The adapter's own enable switch already expresses exactly this. `onRefresh` then only disables load-more and fires the request, and its misleading comment goes.

`initData` also calls `getData`, so the first load will now also call `setRefreshing(false)` and `setEnableLoadMore(true)` when it ends. The spinner is not showing then, and load-more is probably already enabled by `setOnLoadMoreListener`, so this should be a no-op. A false status or a null body still ends the same way and re-enables load-more. If the subscription is ended by the lifecycle binding, `onComplete` still runs, even though the fragment is gone by then.

For example, on a pull with a request taking two seconds, today `isRefreshing()` is false and load-more is enabled immediately. With the new lines both stay refreshing and disabled for those two seconds, then flip when `onComplete` runs. A network error today leaves things as they were already reset. Now `onError` does the reset. A test should check the state of the spinner and of load-more before the response, after a success and after an error.

@@ -134,13 +134,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed reload still ends the refresh, so the spinner hides and paging reopens.
+                fna_srl.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             }
 
 
             @Override
             public void onComplete() {
-
+                // Runs after onNext has replaced mList, so load-more only reopens on fresh data.
+                fna_srl.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             }
         });
     }
@@ -156,11 +160,8 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // getData hides the spinner and reopens load-more once its request completes or fails.
         getData();
-        // getData has only sent the request at this point, so the spinner hides and load-more
-        // reopens before the response arrives.
-        fna_srl.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);//数据设置之后，可以加载更多
     }
 
     @Override
